The star category grid picks its column count from a single rule: screens wider than 480 px get four 80 dp columns, everything else three 90 dp columns. On tablets and other wide screens this leaves four small items in a sea of empty space. On a very narrow screen the fixed count can be wider than the display, which produces negative margins and spacing. The grid should use as many columns as fit the screen while keeping a sensible minimum gap between items and at the edges, with an upper limit. Ordinary phone layouts should look the same as today.

Today initViews reads the screen width in pixels and makes one decision. Above 480 px, itemSize is 80 and columnCount is 4. Otherwise itemSize is 90 and columnCount is 3. It converts the item size to pixels with CommonUtil.dpToPx, takes the width left after the items, and divides it by columnCount + 1. That gap becomes the left and right layout margin and the horizontal spacing, and two thirds of it becomes the vertical spacing. The column count never depends on how much room is actually left over. That is the gap I want to close.

Two cases follow directly from the arithmetic. On a 600 px screen where a dp is one pixel, the item is 80 px, so four columns take 320 px and margin = (600 - 320) / 5 = 56. The grid has gaps almost as wide as the items. At the other end, if three items of 90 dp are wider than the screen, the numerator goes negative. The grid then gets negative margins and spacing, and the items overflow.

I keep the existing breakpoint and item sizes as the starting point, because they define how the grid looks on the phones it was tuned for. I add a small static helper, fitColumnCount, that takes the screen width, the item width in pixels, the base count and a minimum gap in pixels. First it drops columns while itemPx * count exceeds the screen width, stopping at one column. Then it adds a column as long as the gaps for count + 1 columns, (screenWidth - itemPx * (count + 1)) / (count + 2), would still be at least the minimum gap. It stops at a cap. initViews stores the result in columnCount and then computes the margin exactly as before.

I considered dropping the 480 px breakpoint and deriving everything from width divided by item width. That would change item sizes and counts on common phones for no benefit. Starting from the current base count and only moving when space allows or demands it keeps the familiar layouts. I also considered stepping the column count through more width thresholds. But fixed pixel thresholds ignore density, which is the same weakness the current rule has. The fit loop works in real pixels on both sides.

The minimum gap is a dp value, MIN_SPACING_DP = 12, converted with dpToPx the same way the item size is, so it scales with density. The cap, MAX_COLUMNS = 8, keeps a large tablet from turning the grid into a strip of thumbnails. Both are private constants next to itemSize and columnCount. itemSize and columnCount stay public, non-final fields holding the final values, so the adapter and anything else reading them keeps working.

Checking common phones against the new rule: at 480 px with 90 dp = 135 px and 12 dp = 18 px, three columns give margin (480 - 405) / 4 = 18. A fourth column would need (480 - 540) / 5, which is negative, so the count stays at 3. At 720 px with 80 dp = 160 px, four columns give margin 16, and a fifth would be negative, so it stays at 4. At 320 px with one pixel per dp, three columns give margin 12, and a fourth would overflow, so the count stays at 3. These layouts do not change.

Wider screens do change, as the task asks. At 600 px with one pixel per dp, the base of four grows to six. Five gives (600 - 400) / 6 = 33, six gives (600 - 480) / 7 = 17, and seven would give (600 - 560) / 8 = 5, which is below the 12 px minimum. The margin becomes 17 instead of 56. The example in the initViews comment changes too. At 720 px with 80 dp = 120 px and 12 dp = 18 px, the old code gave four columns with margin 48. Now a fifth column fits with gaps (720 - 600) / 6 = 20, and a sixth would leave 0. So the grid shows five columns with margin 20 and row spacing 13. I rewrite that comment, and the file header line about initViews, so neither describes the old rule.

There are some edge cases. If even one item is wider than the screen, the shrink loop stops at one column and the margin is still negative. Nothing sensible can be done there without shrinking the item, so I leave it. The growth loop never runs past MAX_COLUMNS, and the base counts of 3 and 4 are already below it. All the arithmetic stays in ints, as it does today, and dpToPx is used in int arithmetic already, so it probably returns an int.

Nothing else needs to change. The adapter probably sizes its cells from itemSize and possibly columnCount, and it still receives the values the grid actually uses. On rotation the activity is probably recreated and initViews runs again with the new width, which gives the right count for that orientation. Loading, refreshing and the fetch-tip handling are unaffected.

A test should pin fitColumnCount directly, since it is static and package-visible. Cases: (480, 135, 3, 18) stays 3; (720, 160, 4, 24) stays 4; (600, 80, 4, 12) gives 6; (720, 120, 4, 18) gives 5; a width narrower than three items, such as (200, 90, 3, 12), drops to 2; (50, 90, 3, 12) bottoms out at 1; and a very wide (2000, 80, 4, 12) stops at 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of users from the advise_users endpoint inside a pull-to-refresh grid, for the path
  * given by the starting intent's "link" extra. initViews sizes the grid from the screen width,
- * initData attaches an adapter with its own image loader, and loadData requests the list with
+ * fitting as many columns as leave a minimum gap, up to a fixed limit; initData attaches an
+ * adapter with its own image loader, and loadData requests the list with
  * caching on. updateFetchTipVisibility toggles the fetch-failure tip based on the pager's item
  * count.
  */
@@ -43,6 +44,10 @@
 	GridView gridView;
 	public int itemSize = 90;
 	public int columnCount = 3;
+	// Smallest gap, in dp, that an extra column may leave between items and at the edges.
+	private static final int MIN_SPACING_DP = 12;
+	// Upper bound on columns so that very wide screens still show a readable grid.
+	private static final int MAX_COLUMNS = 8;
 	public Handler handler = new StarHandler(this);
 
 	@Override
@@ -77,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Picks the column count for the given screen width and item width, both in px. Starts from
+	 * baseCount, drops columns while they overflow the screen (never below one), and adds columns
+	 * while every gap would still be at least minSpacing px wide, up to MAX_COLUMNS.
+	 */
+	static int fitColumnCount(int screenWidth, int itemPx, int baseCount, int minSpacing) {
+		int count = baseCount;
+		while (count > 1 && screenWidth < itemPx * count) {
+			count--;
+		}
+		while (count < MAX_COLUMNS
+				&& (screenWidth - itemPx * (count + 1)) / (count + 2) >= minSpacing) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected final void initViews() {
 		setContentView(R.layout.activity_category_star);
@@ -90,20 +112,26 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
-		// Screens wider than 480 px get four 80 dp columns, others three 90 dp columns. The
-		// leftover width is split into columnCount + 1 equal gaps, used as side margins and
-		// horizontal spacing, with two thirds of a gap between rows. Example: at 720 px, if 80 dp
-		// were 120 px, margin = (720 - 480) / 5 = 48 and row spacing is 32.
+		// Screens wider than 480 px use 80 dp items starting from four columns, others 90 dp
+		// items starting from three. fitColumnCount then drops columns that would overflow the
+		// screen and adds columns while every gap stays at least MIN_SPACING_DP wide, up to
+		// MAX_COLUMNS. The leftover width is split into columnCount + 1 equal gaps, used as side
+		// margins and horizontal spacing, with two thirds of a gap between rows. Example: at
+		// 720 px, if 80 dp were 120 px and 12 dp were 18 px, five columns fit with
+		// margin = (720 - 600) / 6 = 20 and row spacing 13.
 		int screenWidth = CommonUtil.getScreenWidth(this);
+		int baseCount;
 		if (screenWidth > 480) {
 			itemSize = 80;
-			columnCount = 4;
+			baseCount = 4;
 		} else {
 			itemSize = 90;
-			columnCount = 3;
+			baseCount = 3;
 		}
-		int margin = (screenWidth - CommonUtil.dpToPx((float) itemSize) * columnCount)
-				/ (columnCount + 1);
+		int itemPx = CommonUtil.dpToPx((float) itemSize);
+		columnCount = fitColumnCount(screenWidth, itemPx, baseCount,
+				CommonUtil.dpToPx((float) MIN_SPACING_DP));
+		int margin = (screenWidth - itemPx * columnCount) / (columnCount + 1);
 		lp.leftMargin = margin;
 		lp.rightMargin = margin;
 		gridView.setVerticalSpacing(margin * 2 / 3);
